The reader's on/off settings in the application properties (TrimSpaces, Negative, R2L, Indent and the rest) only understand numbers, where 1 turns them on. Anyone editing the descriptor by hand who writes a natural value such as "true" or "Yes" gets no reader at all: startup fails with a number-format error. Flag settings should also accept the words true, yes and on, and false, no and off, in any letter case. Numeric values must keep working exactly as today, and truly unreadable values should still stop startup.

Today every setting goes through Setting, which reads the application property, returns 0 when it is missing and otherwise calls Integer.parseInt on the trimmed text. The boolean settings are then made by comparing that number with 1, so Setting("TrimSpaces") == 1 is the whole story for a flag. Any text that is not a whole number makes parseInt throw. startApp catches the exception and rethrows it as a MIDletStateChangeException, so the platform never shows the canvas.

That is strict in the wrong place. A descriptor is a hand-edited text file, and for an on/off option the words true, yes and on are the obvious thing to type. At present TrimSpaces: true does not mean "on". It means "the reader refuses to start", and the only clue is the exception text. Flags are also the most common kind of setting here. Eleven of the properties read in startApp are flags, against a handful of numbers.

I want a separate reader for flags rather than teaching Setting about words. Setting also serves YSpacing, StatusBar, the two background colours, FontSize and CodePage. For those, a word like "yes" has no meaning, and failing fast is still right. If Setting learned to map "true" to 1, then CodePage: true would quietly become code page 1. So the new helper is used only on the lines that today end in == 1, and Setting keeps its current behaviour. Its doc comment loses the "(1 sets a flag)" remark, which now belongs to the new method, and says where flags are read instead.

The flag reader takes the property with getAppProperty and returns false when it is missing, which matches the old missing → 0 → not equal to 1. It trims and lower-cases the value. toLowerCase is available on CLDC, while equalsIgnoreCase is not on every profile, so comparing the lower-cased text with equals is the safer choice. true, yes and on give true, and false, no and off give false. Anything else goes to Integer.parseInt(...) == 1, exactly as before, so numeric values keep their meaning. 1 sets the flag. 0, 2 and -1 leave it clear, the same as today. A word that means nothing, such as "maybe", still throws NumberFormatException. startApp still turns that into a MIDletStateChangeException, so the failure behaviour for real mistakes does not change.

Two examples. With TrimSpaces set to "true", parseInt("true") throws today, startApp throws MIDletStateChangeException, and MIDlet1.Canvas stays null. With the new reader, "true" sets Displayable1.g_TrimSpaces to true and startup goes on to build the font and loader. With Negative set to " Yes ", today's trim still leaves "Yes", which parseInt rejects. The new reader trims and lower-cases it to "yes" and sets g_Negative to true. Because the background colour is taken from g_Negative when the font is built, the flag is already settled at that point, just as it is now. The order of the assignments in startApp stays the same, so nothing that later steps rely on moves.

One more case to weigh is how to treat a value like "1 " or "01". Trimming already happens today, and parseInt("01") is 1, so both still set the flag. Lower-casing a digit string does nothing, so the numeric path sees exactly the text it saw before.

I deliberately do not accept other spellings such as "y", "t" or "enabled". The six words cover the common cases and are easy to document, and a short fixed list keeps a typo visible as a startup failure instead of silently reading as off. The class header comment gains a sentence saying which words a flag accepts, so someone reading the descriptor rules finds them there.

Nothing outside this class needs to change. The Displayable1 fields keep their names and types, and the tests that read MIDlet1.Canvas and Displayable1.g_YSpacing see the same values for the current numeric descriptor. No numeric setting is touched, so g_YSpacing, FontSize and CodePage come out identical.

A test should pin down the new spellings. It would start the reader from a descriptor that sets, say, TrimSpaces to "True" and Negative to "off", and check that Displayable1.g_TrimSpaces is true and g_Negative is false. It should also check that a flag set to "2" stays false, and that a flag set to a meaningless word still keeps the canvas from being created. The test host probably loads one fixed descriptor at startup, so these cases likely need a second descriptor or a direct call into the reading logic. That still has to be checked against how the host is set up.

@@ -1,6 +1,8 @@
 /*
  * Builds the reader once at start. Each application property is read into the canvas's static
- * settings. Then the book, the canvas, its font and the page loader are made in an order the later
+ * settings. A flag may be written as a whole number, where only 1 sets it, or as one of the words
+ * true, yes, on, false, no or off in any letter case; a number setting takes whole numbers only.
+ * Then the book, the canvas, its font and the page loader are made in an order the later
  * steps depend on, and the first page is asked for before the canvas is shown. Any failure on the
  * way reaches the platform as a MIDletStateChangeException, and Exit reaches destroyApp, which
  * stops the loader.
@@ -26,17 +28,17 @@
             Displayable1.g_StatusBar = Setting("StatusBar");
             Displayable1.g_Background_ColorId = Setting("Background_ColorId");
             Displayable1.g_Background_ColorId2 = Setting("Background_ColorId2");
-            Displayable1.g_TopBorder = Setting("TopBorder") == 1;
-            Displayable1.g_LeftBorder = Setting("LeftBorder") == 1;
-            Displayable1.g_ScroollBar = Setting("ScroollBar") == 1;
-            Displayable1.g_Negative = Setting("Negative") == 1;
-            Displayable1.g_CutWords = Setting("CutWords") == 1;
-            Displayable1.g_RemoveCuts = Setting("RemoveCuts") == 1;
-            Displayable1.g_TrimCRLF = Setting("TrimCRLF") == 1;
-            Displayable1.g_Indent = Setting("Indent") == 1;
-            Displayable1.g_TrimSpaces = Setting("TrimSpaces") == 1;
-            Displayable1.g_R2L = Setting("R2L") == 1;
-            Displayable1.g_XSpacing = Setting("XSpacing") == 1;
+            Displayable1.g_TopBorder = Flag("TopBorder");
+            Displayable1.g_LeftBorder = Flag("LeftBorder");
+            Displayable1.g_ScroollBar = Flag("ScroollBar");
+            Displayable1.g_Negative = Flag("Negative");
+            Displayable1.g_CutWords = Flag("CutWords");
+            Displayable1.g_RemoveCuts = Flag("RemoveCuts");
+            Displayable1.g_TrimCRLF = Flag("TrimCRLF");
+            Displayable1.g_Indent = Flag("Indent");
+            Displayable1.g_TrimSpaces = Flag("TrimSpaces");
+            Displayable1.g_R2L = Flag("R2L");
+            Displayable1.g_XSpacing = Flag("XSpacing");
             Displayable1.TextFile = new TFile("/res/book.txt");
 
             Canvas = new Displayable1(this);
@@ -59,13 +61,28 @@
     }
 
     /**
-     * a whole number from the application properties; 0 when it is missing (1 sets a flag).
+     * a whole number from the application properties; 0 when it is missing (flags use Flag).
      */
     private int Setting(String Name) {
         String Value = getAppProperty(Name);
         // A value that is not a whole number makes parseInt throw, and startApp turns that into a
         // MIDletStateChangeException.
         return Value == null ? 0 : Integer.parseInt(Value.trim());
+    }
+
+    /**
+     * a flag from the application properties: set by 1, true, yes or on; clear when missing, by any
+     * other whole number, or by false, no or off. Letter case is ignored.
+     */
+    private boolean Flag(String Name) {
+        String Value = getAppProperty(Name);
+        if (Value == null) return false;
+        Value = Value.trim().toLowerCase();
+        if (Value.equals("true") || Value.equals("yes") || Value.equals("on")) return true;
+        if (Value.equals("false") || Value.equals("no") || Value.equals("off")) return false;
+        // Any other word makes parseInt throw, as in Setting, and startApp turns that into a
+        // MIDletStateChangeException.
+        return Integer.parseInt(Value) == 1;
     }
 
     protected void pauseApp() {
